The color tint filter always recolors with the same four corner colors: red, green, blue and white. Anyone who wants another mood, such as a warm or pastel tint, has to copy the whole filter for the sake of four values. Let callers choose the four corner colors when they create the filter, as ordinary packed RGB ints, with any alpha in them ignored. Any color must be safe to pass, including black, and a corner with no brightness must not produce broken pixels. Creating the filter without arguments must keep giving today's look.

The tint is a gradient between four corner colors, and those colors are written into the fragment shader as the GLSL constants color1 to color4: pure red, pure green, pure blue and white. The only constructor takes no arguments and passes that fixed text to super. The one control that setIntensity offers is the turn of the gradient, since it forwards its value to setTime. So a caller can rotate the palette but has no way to replace it, although the arithmetic that follows works on any colors with some brightness.

I want the palette to be a construction-time choice. The shader source is already handed over in the constructor, so that is the natural moment to decide what the four constants say. The alternative is to turn the colors into uniforms and add setters. That would allow changes on a live filter, but it depends on how the base class looks up and uploads uniforms, which I would have to check first, and nothing in the need calls for recoloring a running filter. Keeping them as shader constants leaves the rendering path as it is and adds no per-frame work.

The new constructor takes four ints in the same order as color1 to color4, and its parameters carry those names so that the Java side and the shader read alike. I document them by texture coordinate, (0, 0), (1, 0), (0, 1) and (1, 1), and not as top left or bottom right, because which of these ends up on top depends on the orientation of the texture. The gradient also turns with the intensity, so the documentation says that the positions hold at intensity 0. The existing comment on the rotation supports this: iTime 0 leaves points in place.

The no-argument constructor has to stay, because FilterFactory builds the COLOR_TINT entry with ColorTintFilter() and nothing else. It now delegates with red, green, blue and white. A channel of 255 divided by 255.0f is exactly 1.0 and prints as "1.0", and zero prints as "0.0", so the first constant still reads vec4(1.0, 0.0, 0.0, 1.0). The other three come out as they are written today as well, which means the default palette is the same down to the text of the declarations.

Turning an int into GLSL text has a trap. String.format with the device's default locale can write a decimal comma, and inside a vec4 that would change the number of arguments and break compilation on some phones only. Plain string concatenation of a float always uses a point. For values up to 1 it switches to exponent notation only below one thousandth, and the smallest non-zero channel is 1/255, about 0.0039, so every possible channel comes out as a simple decimal literal. Whole values keep their ".0", which matters too, because GLSL ES does not freely mix ints into float expressions.

Alpha needs a decision. All four constants have alpha 1.0 today, and the shader multiplies the blended alpha by the source alpha, so transparency comes from the picture alone. If I let the top byte through, a caller who writes 0xFF8000 would get a fully transparent corner, because that byte is zero. I therefore ignore it and always write 1.0. Both 0xFF8000 and 0xFFFF8000 then mean the same orange.

The recoloring step holds the real hazard. It multiplies the blend by luma1 / luma2, and the comment above super explains why this is safe now: every fixed color has r+g+b of at least 1, so luma2 stays at or above 1/3. Free colors break that promise. With black at (0, 0) and the gradient unturned, only the first weight counts at that corner, the blend is (0, 0, 0), luma2 is 0 and the division has no defined result. I add a branch: below 0.001 the pixel becomes grey at luma1, and otherwise the old scaling applies. The default palette never gets near that limit, so its pixels take the old path. Even the darkest non-black color, 0x000001, has a luma of about 0.0013 and still tints.

Take a source pixel of (0.2, 0.2, 0.2) at that same corner. The present lines blend to pure red, luma2 is 1/3 and the output is (0.6, 0, 0), whose average is again 0.2. The no-argument constructor still gives exactly this. With 0xFF8000 as the first color, the constant reads vec4(1.0, 0.5019608, 0.0, 1.0), luma2 is about 0.5007 and the output is about (0.4, 0.2, 0), with the average still 0.2. With black there, the output is (0.2, 0.2, 0.2). An all-black palette gives plain grey everywhere, which is a sensible reading of a palette without hue.

One limit stays. A bright pixel under a saturated color scales past 1.0: white at the red corner comes to 3.0 in red and is clamped on an ordinary render target. That is part of today's look, and softening it would change the default output, so I leave it alone. Picking paler corner colors now reduces the effect for callers who mind it.

For tests, the text of the four color declarations is the cheapest thing to pin down: the default palette should match the present literals, a middle channel such as 0x80 should come out as 0.5019608, and a run under a comma-decimal locale should give the same text. The alpha byte deserves a case with and without 0xFF on top. A rendering check with one black corner should confirm grey at the source brightness there, and a check with four distinct colors should confirm that each argument lands on the texture corner its documentation names.

@@ -1,6 +1,7 @@
 /*
  * Recolors an image with a four-color corner gradient that turns with the intensity while keeping
- * each pixel's brightness. The constructor hands a pass-through vertex shader and the recoloring
+ * each pixel's brightness. The corner colors are red, green, blue and white unless the caller
+ * chooses four others. The constructor hands a pass-through vertex shader and the recoloring
  * fragment shader to BaseGlitchGPUImageFilter. setIntensity forwards the control value to setTime.
  * The fragment shader reads its animation value from the iTime uniform and its picture from
  * inputImageTexture.
@@ -9,14 +10,39 @@
 
 public class ColorTintFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
+    // Default corner colors, packed as 0xRRGGBB.
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Tints with red, green, blue and white corners.
+     */
     public ColorTintFilter() {
+        this(RED, GREEN, BLUE, WHITE);
+    }
+
+    /**
+     * Tints with four corner colors, each packed as 0xRRGGBB or 0xAARRGGBB. The alpha byte is
+     * ignored, since transparency comes from the source picture alone. The corners are given in
+     * texture coordinates and hold at intensity 0; other intensities turn the gradient.
+     *
+     * @param color1 color at (0, 0)
+     * @param color2 color at (1, 0)
+     * @param color3 color at (0, 1)
+     * @param color4 color at (1, 1)
+     */
+    public ColorTintFilter(int color1, int color2, int color3, int color4) {
         // The rotation term cancels out: rotatePointNorm adds 2π·(iTime/100 + 0.5) − π, which
         // equals 2π·iTime/100, so iTime 0 leaves points in place and iTime 100 is one full turn
         // about (0.5, 0.5). Each corner color is weighted by max(1 − distance, 0), and the blend
         // is divided by the weight sum. The rgb is then scaled by luma1/luma2 so that the average
-        // of r, g and b matches the source; luma2 is never below 1/3 because every corner color
-        // has r+g+b of at least 1. Example: at the center all four weights are 0.293 and the blend
-        // is (0.5, 0.5, 0.5), so the output is grey at the source luma with the source alpha.
+        // of r, g and b matches the source. With the default colors luma2 is never below 1/3,
+        // because each has r+g+b of at least 1. Chosen colors can bring it down to 0 at a black
+        // corner; such a blend has no hue to scale, so the output there is grey at the source luma.
+        // Example: at the center all four weights are 0.293 and the default blend is
+        // (0.5, 0.5, 0.5), so the output is grey at the source luma with the source alpha.
         super("uniform mat4 uMVPMatrix;"
                 + "attribute vec4 position;"
                 + "\n"
@@ -46,13 +72,13 @@
                 "\n" +
                 "const float pi = 3.1415926535897932384626433832795;\n" +
                 "\n" +
-                "const vec4 color1 = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                "const vec4 color1 = " + toVec4(color1) + ";\n" +
                 "\n" +
-                "const vec4 color2 = vec4(0.0, 1.0, 0.0, 1.0);\n" +
+                "const vec4 color2 = " + toVec4(color2) + ";\n" +
                 "\n" +
-                "const vec4 color3 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
+                "const vec4 color3 = " + toVec4(color3) + ";\n" +
                 "\n" +
-                "const vec4 color4 = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "const vec4 color4 = " + toVec4(color4) + ";\n" +
                 "\n" +
                 "vec2 rotatePointNorm(vec2 pt, float rot) {\n" +
                 "    vec2 returnMe = pt;\n" +
@@ -80,7 +106,11 @@
                 "    float       luma1 = (srcPixel.r+srcPixel.g+srcPixel.b)/3.0;\n" +
                 "    vec4        resultPixel = (color1 * dist.r + color2 * dist.g + color3 * dist.b + color4 * dist.a) / (dist.r + dist.g + dist.b + dist.a);\n" +
                 "    float       luma2 = (resultPixel.r+resultPixel.g+resultPixel.b)/3.0;\n" +
-                "    resultPixel.rgb *= luma1 / luma2;\n" +
+                "    if (luma2 < 0.001) {\n" +
+                "        resultPixel.rgb = vec3(luma1);\n" +
+                "    } else {\n" +
+                "        resultPixel.rgb *= luma1 / luma2;\n" +
+                "    }\n" +
                 "    resultPixel.a *= srcPixel.a;\n" +
                 "\n" +
                 "    gl_FragColor = resultPixel;\n" +
@@ -91,4 +121,15 @@
     public void setIntensity(float in) {
         setTime(in);
     }
+
+    /**
+     * Writes a packed color as an opaque GLSL vec4. Concatenation uses a decimal point in every
+     * locale, and the smallest non-zero channel, 1/255, still prints without an exponent.
+     */
+    private static String toVec4(int color) {
+        float red = ((color >> 16) & 0xFF) / 255.0f;
+        float green = ((color >> 8) & 0xFF) / 255.0f;
+        float blue = (color & 0xFF) / 255.0f;
+        return "vec4(" + red + ", " + green + ", " + blue + ", 1.0)";
+    }
 }
